The new-report screen's three selector buttons each restyle all three buttons by hand. So does the startup code in onCreate, which also rebuilds the spotting and unsafe act form itself instead of going through the normal form switch. That is four copies of the same six-line styling block and two copies of the first form's setup. One handler even writes the colors as hex strings while the others use color resources. The screen should behave exactly as it does now, but the selection look and the first form should each be defined once, so that a change to the styling or a title cannot drift between copies.

Today the activity keeps the selected button's appearance in four places. Three are the click handlers on Btn_susincident, Btn_nrincident and Btn_incident, and one is the startup block in onCreate. Each place makes six calls: a text color and a background for every button. The selected one gets white on R.drawable.rectanglehsqe2 and the other two get black on R.drawable.rounded_square. The only thing that differs between the four copies is which button is the selected one. The Btn_susincident handler also spells the colors as Color.parseColor("#000000") and "#ffffff" instead of R.color.black and R.color.white. That is why a comment has to reassure the reader that the look is the same.

The startup block also repeats displayView(0) by hand. It creates an HsqeNearSUSIncident, puts "SPOTTING & UNSAFE ACT" under "title", and runs a replace into R.id.framelayout followed by commit. That is exactly what case 0 of displayView does, followed by its non-null branch. If someone changes the title in one spot and not the other, the first form shown on launch would differ from the form shown after tapping the same button.

My plan is a small private method, selectButton, that takes the button to mark as selected. It walks over the three buttons. For each one it picks white or black from the color resources and rectanglehsqe2 or rounded_square as the background, depending on whether that button is the selected one. Each handler then calls selectButton with its own button next to its existing displayView call. onCreate calls selectButton(Btn_susincident) and then displayView(0). I keep the call order each handler has now: the Btn_susincident handler styles first and then swaps the fragment, and the other two swap first and then style. Both the styling and the commit scheduling happen in the same click, so the order makes no visible difference. Keeping it anyway means the refactor touches nothing but the duplication.

I also thought about folding the three cases of displayView into one bundle built from a chosen class and title. That duplication is smaller and the switch still reads clearly, so I leave it alone and concentrate on the styling and the startup form. Another option is to pass a position to the helper and map it to a button. But the handlers already hold their button, and passing the Button avoids inventing a second mapping that could disagree with displayView's positions.

With the hex strings gone, the Btn_susincident handler now uses the color resources like the other two. R.color.black and R.color.white are very probably defined as #000000 and #ffffff, which the existing comment already claims. If they are, nothing on screen changes. The android.graphics.Color import is no longer used, so I drop it, and I drop the comment about hex colors because it would now be false. The comment about re-tapping a selected button still committing a new fragment stays true and stays in place. The onCreate comment that says the start state mirrors the button's handler becomes a shorter one saying the screen opens as if that button had just been tapped.

Two examples. At launch, the current code leaves Btn_susincident white on rectanglehsqe2, the other two black on rounded_square, and an HsqeNearSUSIncident with title "SPOTTING & UNSAFE ACT" in the frame. The new code reaches the same state through selectButton(Btn_susincident) and displayView(0). Tapping Btn_nrincident today calls displayView(1) and then makes Btn_nrincident white on rectanglehsqe2 and the others black on rounded_square. After the refactor it calls displayView(1) and then selectButton(Btn_nrincident), which sets the same three colors and backgrounds.

Nothing outside the class depends on these private pieces. Hsqe1 only starts the activity through an Intent, and the test helper that opens a new report only needs the activity to launch. The package-private fields Btn_incident, Btn_nrincident and Btn_susincident keep their names, in case tests read them directly.

A test should pin down that after launch only Btn_susincident carries white text and the rectanglehsqe2 background, and that the frame holds an HsqeNearSUSIncident titled "SPOTTING & UNSAFE ACT". For each button it should also check that a tap moves the white-on-rectanglehsqe2 look to exactly that button and loads the matching form: NEAR INCIDENT for Btn_nrincident, and HsqeIncidentFragment with INCIDENT for Btn_incident. Finally it should check that tapping Btn_susincident again keeps it selected.

@@ -9,7 +9,6 @@
 package teams.mobileapp.ginger.Hsqe;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,40 +38,14 @@
         Btn_susincident=(Button)findViewById(R.id.btn_susincident);
         setSupportActionBar(toolbar);
 
-        // The starting state mirrors the spotting and unsafe act button's handler, so the screen
-        // looks as if that button had just been tapped.
-        Btn_incident.setTextColor(getResources().getColor(R.color.black));
-        Btn_incident.setBackgroundResource(R.drawable.rounded_square);
-        Btn_nrincident.setTextColor(getResources().getColor(R.color.black));
-        Btn_nrincident.setBackgroundResource(R.drawable.rounded_square);
-        Btn_susincident.setTextColor(getResources().getColor(R.color.white));
-        Btn_susincident.setBackgroundResource(R.drawable.rectanglehsqe2);
-        // Builds the initial fragment directly, with the same title argument that displayView(0)
-        // would pass.
-        Fragment fragment = new HsqeNearSUSIncident();
-        // Make use of fragment's Bundle for handing data
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "SPOTTING & UNSAFE ACT");
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Using replace rather than add removes whatever fragment already sits in framelayout, so
-        // forms never stack on top of each other.
-        fragmentTransaction.replace(R.id.framelayout, fragment);
-        fragmentTransaction.commit();
+        // The screen opens as if the spotting and unsafe act button had just been tapped.
+        selectButton(Btn_susincident);
+        displayView(0);
 
         Btn_susincident.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Uses hex colors where the other two handlers use color resources: #000000 is
-                // black and #ffffff is white, giving the same look.
-                Btn_incident.setTextColor(Color.parseColor("#000000"));
-                Btn_incident.setBackgroundResource(R.drawable.rounded_square);
-                Btn_nrincident.setTextColor(Color.parseColor("#000000"));
-                Btn_nrincident.setBackgroundResource(R.drawable.rounded_square);
-                Btn_susincident.setTextColor(Color.parseColor("#ffffff"));
-                Btn_susincident.setBackgroundResource(R.drawable.rectanglehsqe2);
+                selectButton(Btn_susincident);
                 // Tapping a button that is already selected still builds and commits a new
                 // fragment, which replaces the one on screen.
                 displayView(0);
@@ -85,26 +58,28 @@
                 // Position 1 reuses HsqeNearSUSIncident and only changes its title argument to
                 // NEAR INCIDENT.
                 displayView(1);
-                Btn_incident.setTextColor(getResources().getColor(R.color.black));
-                Btn_incident.setBackgroundResource(R.drawable.rounded_square);
-                Btn_nrincident.setTextColor(getResources().getColor(R.color.white));
-                Btn_nrincident.setBackgroundResource(R. drawable.rectanglehsqe2);
-                Btn_susincident.setTextColor(getResources().getColor(R.color.black));
-                Btn_susincident.setBackgroundResource(R.drawable.rounded_square);
+                selectButton(Btn_nrincident);
             }
         });
         Btn_incident.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 displayView(2);
-                Btn_incident.setTextColor(getResources().getColor(R.color.white));
-                Btn_incident.setBackgroundResource(R.drawable.rectanglehsqe2);
-                Btn_nrincident.setTextColor(getResources().getColor(R.color.black));
-                Btn_nrincident.setBackgroundResource(R.drawable.rounded_square);
-                Btn_susincident.setTextColor(getResources().getColor(R.color.black));
-                Btn_susincident.setBackgroundResource(R.drawable.rounded_square);
+                selectButton(Btn_incident);
             }
         });
+    }
+    /**
+     * Gives the selected button white text on rectanglehsqe2 and the other two buttons black text
+     * on rounded_square.
+     */
+    private void selectButton(Button selected) {
+        Button[] buttons = {Btn_susincident, Btn_nrincident, Btn_incident};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+            button.setBackgroundResource(isSelected ? R.drawable.rectanglehsqe2 : R.drawable.rounded_square);
+        }
     }
     /**
      * Maps a position to a new fragment with a title argument and commits it into framelayout.
